The preference wrapper can save several values together only when they all have the same type: a list of string pairs, a list of int pairs, or a string map. Code that must store, say, a string, an int and a flag that belong together has to commit each separately, so a reader or a process death can land between them and see a half-updated set. Let callers gather string, int, long and boolean writes, removals and a full clear, then commit them in one step. Failures should be logged as elsewhere, and existing methods must behave as before.

The class comment says that every setter commits through Editor.apply, and that is the root of the need. One call is one commit. As long as a caller has one value to save, that is fine; as soon as two values only make sense together, the caller has no way to say so unless both happen to have the same type.

The bulk methods show that the need is already recognised, but only halfway. setStrToIntPair opens one editor, puts every int and applies once. setStrToStrPair does the same for strings, and setMap does it again for the entries of a string map. Each is the same three steps around a different put call, and none of them can carry a second type, so a string plus an int takes two calls and two commits.

Take the string "host" = "a" and the int "type" = 2. Today that is setStrToStrPair with one pair followed by setStrToIntPair with one pair. After the first apply the in-memory values already hold the new "host" and still hold the old "type", so another thread reading at that moment gets a mixture. If the process dies there, the file may keep that mixture too. Because all wrappers for a name share one store, the reader need not even hold the same wrapper object.

Callers do run into this shape. DeviceIdManager sets two booleans in separate calls and has a check that wants both to be true, and there is no bulk method for booleans at all. I leave that code alone here, since whether those two writes sit next to each other in time still has to be checked, but it is the sort of place that would profit.

One answer would be to add further bulk methods, one for booleans, one for longs, and so on. That repeats the same loop a few more times and still does not mix types. Another would be to hand out the raw SharedPreferences.Editor. That mixes types, but it moves the error handling to the caller, whereas the accessors here promise to catch any exception and pass it to CMLog. So I want a small object of our own, obtained from the wrapper through batch(), with setters named like the ones callers already know.

The next question is when that object should open the editor. If batch() called mSp.edit() itself, an exception there would have to be swallowed and answered with null or some dummy. I prefer that Batch only records the changes in a map and opens the editor in apply(), inside a single try. Then batch() and the setters do nothing more than touch a plain map, and everything that talks to the store is guarded in one place. An abandoned batch simply has no effect.

Recording in a map from key to value also settles what happens when a key is set twice: the later call wins, even if the type differs. With setInt("n", 1) followed by setString("n", "x"), the map holds only "x", so only the string is put. HashMap is enough, because each key occurs once and the order in which different keys reach the editor makes no difference to the result. It is already imported as well.

Removal is recorded as a null value. On the platform, putting a null string through the editor is defined as equivalent to removing the key, so apply() can send both strings and nulls through putString and needs no separate branch. This matters for setMap and setStrToStrPair too: a map with "x" = "1" and "y" = null today stores "x" and drops "y", and through the batch the very same putString calls are made, so the outcome is the same.

Clearing needs more care. The platform editor always performs a clear before its puts, whatever order the calls came in, which surprises people. In the batch I want the order as written to hold, so clear() forgets what was recorded so far and sets a flag. Suppose the store holds "a" = 1 and "b" = 2, and a caller does setInt("a", 5), clear(), setInt("c", 3) and apply(). A raw editor would leave "a" = 5 and "c" = 3; the batch leaves only "c" = 3. It also makes replacing the whole content a single step, with no moment at which the store is empty.

With that in place, the three bulk methods should use it, otherwise the class has two ways of doing the same thing. Each keeps its own try, because its loop can still fail before any write: a null list, a null pair or a null Integer. For setStrToIntPair with "a" = 1 and "b" = null, the unboxing throws on the second pair today, the exception is logged and apply is never reached. With the batch, the unboxing happens on the call to setInt, is caught by the same handler, and again neither key is stored.

There is no double logging in that arrangement. An exception in the loop goes to the outer handler and skips the batch's apply(); an exception while opening the editor or putting values is caught inside apply() and does not travel further. Either way CMLog gets it once, with the same TAG as today, and the caller sees a no-op.

The single setters stay as they are. Sending setString through a map and a type check to write one value would gain nothing. Joined string lists are left out of the batch: joining can itself fail on a null list, so it would need a rule of its own about what a half-built batch means, and a caller who needs it can pass an already joined string. The stored types are the same ones the wrapper writes today, so nothing about saved data changes.

Two limits deserve a comment in the code. The batch is a plain object without locking, so it is meant to be filled by one thread. And what it guarantees is one commit, not one read: a reader that makes two separate get calls can still have a whole commit fall between them, though it can no longer meet a store that was only partly updated. The class comment also has to mention the batch, since committing on every set is no longer the only way to write.

A test should pin down that a batch with a string, an int, a long, a boolean and a removal leaves the store untouched until apply() and shows all five changes afterwards. It should cover a key set twice with different types, changes made on both sides of clear(), and an editor that throws, where apply() must return quietly. For the existing methods, I would check that a null Integer in the middle of a pair list stores nothing, and that a null map value still removes its key.

@@ -2,7 +2,8 @@
  * Gives typed getters and setters over an Android SharedPreferences file chosen by name. Each
  * factory call builds a new wrapper, but init shares one SharedPreferences per name through a
  * static map, so all wrappers for a name read and write the same store. Every setter commits
- * through Editor.apply. The accessors catch any exception, pass it to CMLog with TAG and fall back
+ * through Editor.apply, while a Batch gathers changes of mixed types and commits them in one step.
+ * The accessors catch any exception, pass it to CMLog with TAG and fall back
  * to a default, null or no-op; getStrList is the one method without that guard.
  */
 package com.tencent.qqmusic.module.common.sp;
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Starts an empty group of changes. Nothing reaches the store until {@link Batch#apply()}.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void setString(String key, String value) {
         try {
             // apply updates the in-memory values at once and writes to disk in the background, so
@@ -90,11 +98,11 @@
      */
     public void setStrToIntPair(List<Pair<String, Integer>> pairs) {
         try {
-            SharedPreferences.Editor editor = mSp.edit();
+            Batch batch = batch();
             for (Pair<String, Integer> pair : pairs) {
-                editor.putInt(pair.first, pair.second);
-            }
-            editor.apply();
+                batch.setInt(pair.first, pair.second);
+            }
+            batch.apply();
         } catch (Exception e) {
             CMLog.p.c(TAG, e);
         }
@@ -102,11 +110,11 @@
 
     public void setStrToStrPair(List<Pair<String, String>> pairs) {
         try {
-            SharedPreferences.Editor editor = mSp.edit();
+            Batch batch = batch();
             for (Pair<String, String> pair : pairs) {
-                editor.putString(pair.first, pair.second);
-            }
-            editor.apply();
+                batch.setString(pair.first, pair.second);
+            }
+            batch.apply();
         } catch (Exception e) {
             CMLog.p.c(TAG, e);
         }
@@ -193,11 +201,11 @@
 
     public void setMap(Map<String, String> result) {
         try {
-            SharedPreferences.Editor editor = mSp.edit();
+            Batch batch = batch();
             for (Map.Entry<String, String> entry : result.entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
-            editor.apply();
+                batch.setString(entry.getKey(), entry.getValue());
+            }
+            batch.apply();
         } catch (Exception e) {
             CMLog.p.c(TAG, e);
         }
@@ -271,4 +279,78 @@
             CMLog.p.c(TAG, e);
         }
     }
+
+    /**
+     * Changes gathered for one commit; for the same key the later call wins. It has no locking, so
+     * one thread should fill and apply it.
+     */
+    public final class Batch {
+        // New value per key; null stands for a removal.
+        private final Map<String, Object> mChanges = new HashMap<>();
+        private boolean mClear = false;
+
+        private Batch() {
+        }
+
+        public Batch setString(String key, String value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mChanges.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mChanges.put(key, null);
+            return this;
+        }
+
+        /**
+         * Drops the changes gathered so far and empties the store on apply; changes made after
+         * this call are kept.
+         */
+        public Batch clear() {
+            mChanges.clear();
+            mClear = true;
+            return this;
+        }
+
+        public void apply() {
+            try {
+                SharedPreferences.Editor editor = mSp.edit();
+                if (mClear) {
+                    editor.clear();
+                }
+                for (Map.Entry<String, Object> entry : mChanges.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else {
+                        // A String or null; putString with null removes the key.
+                        editor.putString(key, (String) value);
+                    }
+                }
+                editor.apply();
+            } catch (Exception e) {
+                CMLog.p.c(TAG, e);
+            }
+        }
+    }
 }
